The station network screen only checks that the IP address, subnet mask and gateway are not blank, and it never checks the DNS field. A typo such as 192.168.1.300, a broken mask or a gateway on another subnet is sent to the printer.

Please refuse a configuration that cannot work as IPv4 settings. Tell the user which field is wrong and why, focus that field, and send nothing. That includes network or broadcast addresses, masks longer than /30 and a gateway equal to the IP address. DNS stays optional. The existing blank-field messages and the frame format must not change.

The click listener has one quality gate before it sends, and that gate is `isEmpty()` on the trimmed text of `et_ip`, `et_zwym` and `et_wg`. Any other text counts as good, including letters. `et_dns` has no check at all. Once the three blank checks pass, the listener shows the progress bar and calls `buildAndSendConfig`, which encodes whatever was typed.

The result is a poor failure mode. The progress bar stays visible until the next handler message, so after a typo the user depends entirely on what the printer answers. I do not know how the printer treats an unusable address. It probably either reports a failure or stores settings that make it unreachable over the wired network. In both cases the user does not learn which field caused the problem, although the screen has all the information needed to say so.

A concrete input shows the gap. Take 192.168.1.50 as the IP address, 255.255.255.0 as the mask, 192.168.2.1 as the gateway and an empty DNS field. All three required fields are non-blank, so the present lines accept them. Their sizes are 12, 13 and 11 bytes, which makes `length` 10 + 36 = 46, and a 46-byte frame is built for a gateway that the printer cannot reach directly. Under the new rules the mask leaves 255 as the host bits, the two networks are 192.168.1.0 and 192.168.2.0, and the user sees "网关与IP地址不在同一网段" with the focus in `et_wg`. If the gateway is corrected to 192.168.1.1, the frame is 46 bytes again with the same layout.

A second example is the mask 255.0.255.0. Today it passes because it is not blank. With the new check its host bits are 0x00FF00FF. Adding one gives 0x00FF0100, and the bitwise AND of those two values is 0x00FF0000. That is not zero, so the ones in the mask are not contiguous and the mask is refused with "子网掩码不正确".

The smallest solution would be a regular expression per field inside the click listener. I reject it because the useful rules relate fields to each other: whether the IP address is a host address depends on the mask, and whether the gateway is reachable depends on both. A pattern also cannot express contiguous mask bits without listing every mask. I therefore parse each address into a number and do the comparisons with bit operations.

I also want the rules separate from the views. A small `StationConfig` class holds the four trimmed strings and returns the first `ConfigProblem`, or null if the configuration can be sent. The listener then only reads the fields, asks for a problem, and either shows it or sends. Because `buildAndSendConfig` receives the same `StationConfig` object that was checked, the text that is sent cannot differ from the text that was validated.

The order of the checks matters for existing behaviour. The three blank checks stay first, in the same order and with the same messages. If the IP address is malformed and the mask is blank, the user still sees "请输入子网掩码", as now. After that the checks go through the IP address, mask, gateway and DNS, with the host check for the IP address placed after the mask because it needs the host bits.

Parsing needs some care in Kotlin. `toIntOrNull` accepts a sign and also non-ASCII digits, and full-width digits are a realistic input on a Chinese keyboard. Such digits would be encoded as several UTF-8 bytes each and sent as they are. I therefore compare each character with the range '0'..'9' before calling `toInt`, and I require one to three characters per part. `toInt` can then neither throw nor overflow, and only the upper bound of 255 remains to be tested.

Leading zeros are a judgement call. A part such as 001 is read as decimal and accepted, and the text is still sent exactly as typed. Some network software reads a leading zero as octal, but the present code sends such text too, and I have no evidence that the printer rejects it. Normalising the text would change the bytes in the frame, which I do not want to do here.

The value is kept in a `Long`, because an address with a high first octet does not fit in a positive `Int`. This also makes the edge masks simple. For 0.0.0.0 the host bits are 0xFFFFFFFF, and adding one does not wrap around, so the contiguity test alone would accept it. That is why a zero mask is refused explicitly. Host bits below 3 mean /31 or /32, which leave no room for a printer and a separate gateway under the usual network and broadcast rules, so those are refused as well.

The gateway must be in the same subnet, must be a host address, and must differ from the printer's own address. The last rule catches a likely copy mistake. On an isolated network without a router the field is still required, as it is today, and any other host address in the subnet satisfies it. A DNS server may be in any network, so `et_dns` is checked only for its format, and only if it is not empty. An empty field still gives a zero size byte. One thing still has to be checked: whether the hint of `et_dns` suggests entering more than one server, because a list would now be refused.

The comment about `toByte` changes its meaning as a result. It warns that the length and size bytes are exact only up to 255 and uses a 300-byte frame as its example. A checked dotted address has at most 15 characters, so the largest frame is 10 + 4 * 15 = 70 bytes. That frame can no longer carry a wrong length byte, and I want the comment to say so. The arithmetic and the byte layout stay as they are.

The wording at the top of the file also needs to say what validation now means. Outside this screen nothing has to move. `SelectEthernetTypeActivity` starts the activity through an ordinary class intent, and neither the class nor its public methods change. `setAddress`, next to the companion object, keeps its signature. The new types and the parser are `internal`, so tests in the module can reach them without making them public.

Tests should pin `findProblem` directly. A valid configuration with and without DNS should return null. 192.168.1.300, 1.2.3, an empty part, a signed part and full-width digits should each be refused on the right field. The masks 0.0.0.0, 255.0.255.0 and 255.255.255.254 should fail, while 255.255.255.252 should pass with two different host addresses. Other cases should cover 192.168.1.0 and 192.168.1.255 under a /24 mask, the foreign gateway and the gateway equal to the IP address. One case with a malformed IP address and a blank mask should fix the message order. On the screen itself, a refused configuration should send nothing and should not show the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Collects four text fields (et_ip, et_zwym, et_wg, et_dns) and sends them to the printer through
  * BLESingleton as one framed byte array. Tapping tv_connect either reconnects, using the address
- * from the intent, or, when already connected, validates the fields and calls buildAndSendConfig.
+ * from the intent, or, when already connected, checks the fields with StationConfig.findProblem and
+ * calls buildAndSendConfig only if they form a usable IPv4 configuration.
  * StationBleListener turns BLESingleton callbacks into Messages for StationHandler, which hides
  * the progress bar and reacts to exact reply strings, opening SettingSuccessActivity on eth_ok or
  * the system Wi-Fi settings on ap_ok. The listener is registered in onStart, and both helpers
@@ -32,6 +33,67 @@
     private val handler = StationHandler(this)
     private var bleListener: StationBleListener? = StationBleListener(this)
     private lateinit var address: String
+
+    /**
+     * Why a configuration cannot be sent: the field to correct and the text shown to the user.
+     */
+    internal class ConfigProblem(val fieldId: Int, val message: String)
+
+    /**
+     * The trimmed texts of the four fields, together with the rules they must satisfy.
+     */
+    internal class StationConfig(val ip: String, val zwym: String, val wg: String, val dns: String) {
+
+        /**
+         * Returns the first problem found, or null when the configuration can be sent.
+         */
+        fun findProblem(): ConfigProblem? {
+            // Blank fields are reported before any malformed one; only et_dns may be left empty.
+            if (ip.isEmpty()) {
+                return ConfigProblem(R.id.et_ip, "请输入IP地址")
+            }
+            if (zwym.isEmpty()) {
+                return ConfigProblem(R.id.et_zwym, "请输入子网掩码")
+            }
+            if (wg.isEmpty()) {
+                return ConfigProblem(R.id.et_wg, "请输入网关")
+            }
+
+            val ipValue = parseIpv4(ip) ?: return ConfigProblem(R.id.et_ip, "IP地址格式不正确")
+            val maskValue = parseIpv4(zwym) ?: return ConfigProblem(R.id.et_zwym, "子网掩码格式不正确")
+            // In a contiguous mask the host bits are all ones at the low end, so adding one shares
+            // no bit with them. Fewer than two host bits leave no room for printer and gateway.
+            val hostBits = maskValue xor 0xFFFFFFFFL
+            if (maskValue == 0L || hostBits < 3L || (hostBits and (hostBits + 1)) != 0L) {
+                return ConfigProblem(R.id.et_zwym, "子网掩码不正确")
+            }
+            if (!isHostAddress(ipValue, hostBits)) {
+                return ConfigProblem(R.id.et_ip, "IP地址不能是网络地址或广播地址")
+            }
+
+            val wgValue = parseIpv4(wg) ?: return ConfigProblem(R.id.et_wg, "网关格式不正确")
+            if ((wgValue and maskValue) != (ipValue and maskValue)) {
+                return ConfigProblem(R.id.et_wg, "网关与IP地址不在同一网段")
+            }
+            if (!isHostAddress(wgValue, hostBits)) {
+                return ConfigProblem(R.id.et_wg, "网关不能是网络地址或广播地址")
+            }
+            if (wgValue == ipValue) {
+                return ConfigProblem(R.id.et_wg, "网关不能与IP地址相同")
+            }
+
+            if (dns.isNotEmpty() && parseIpv4(dns) == null) {
+                return ConfigProblem(R.id.et_dns, "DNS格式不正确")
+            }
+            return null
+        }
+
+        // All host bits zero is the network address, all host bits one is the broadcast address.
+        private fun isHostAddress(value: Long, hostBits: Long): Boolean {
+            val host = value and hostBits
+            return host != 0L && host != hostBits
+        }
+    }
 
     private class StationHandler(activity: StationConfigActivity) : Handler() {
         private val activityRef = WeakReference(activity)
@@ -111,19 +173,30 @@
     }
 
 
-    private fun buildAndSendConfig() {
-        // Each field is trimmed and encoded with Kotlin's default UTF-8 charset.
-        val ip = findViewById<TextInputEditText>(R.id.et_ip).text.toString().trim().toByteArray()
-        val zwym = findViewById<TextInputEditText>(R.id.et_zwym).text.toString().trim().toByteArray()
-        val wg = findViewById<TextInputEditText>(R.id.et_wg).text.toString().trim().toByteArray()
-        // The click listener does not check et_dns, so dns may be empty; that gives a zero size
-        // byte and no dns bytes.
-        val dns = findViewById<TextInputEditText>(R.id.et_dns).text.toString().trim().toByteArray()
+    private fun readConfig(): StationConfig {
+        return StationConfig(
+            findViewById<TextInputEditText>(R.id.et_ip).text.toString().trim(),
+            findViewById<TextInputEditText>(R.id.et_zwym).text.toString().trim(),
+            findViewById<TextInputEditText>(R.id.et_wg).text.toString().trim(),
+            findViewById<TextInputEditText>(R.id.et_dns).text.toString().trim()
+        )
+    }
+
+    /**
+     * Expects a configuration for which findProblem returned null.
+     */
+    private fun buildAndSendConfig(config: StationConfig) {
+        // Each field is encoded with Kotlin's default UTF-8 charset.
+        val ip = config.ip.toByteArray()
+        val zwym = config.zwym.toByteArray()
+        val wg = config.wg.toByteArray()
+        // dns is optional and may be empty; that gives a zero size byte and no dns bytes.
+        val dns = config.dns.toByteArray()
         // The 10 covers the fixed bytes: two header, one length, one type, four sizes and two
         // trailer.
         val length = 10 + ip.size + zwym.size + wg.size + dns.size
-        // toByte keeps only the low 8 bits, so the length and size bytes are exact only up to 255;
-        // a 300-byte frame would carry a length byte of 44.
+        // A checked address has at most 15 characters, so the frame has at most 70 bytes and
+        // toByte keeps the length and size bytes exact.
         val body = ByteArray(length)
         body[0] = 0x11
         body[1] = 0x10
@@ -192,6 +265,11 @@
         BLESingleton.get().connectBLE(this, address)
     }
 
+    private fun showProblem(problem: ConfigProblem) {
+        findViewById<TextInputEditText>(problem.fieldId).requestFocus()
+        Snackbar.make(findViewById<RelativeLayout>(R.id.rootLayout), problem.message, Snackbar.LENGTH_SHORT).show()
+    }
+
     private val connectClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // While disconnected, a tap only reconnects; the user must tap again once connected to
@@ -200,24 +278,18 @@
                 Snackbar.make(findViewById<RelativeLayout>(R.id.rootLayout), "蓝牙断开，正在重连...", Snackbar.LENGTH_SHORT).show()
                 connectToDevice()
             } else {
-                // et_ip, et_zwym and et_wg must be non-blank after trimming; et_dns may be left
-                // empty.
-                if (findViewById<TextInputEditText>(R.id.et_ip).text.toString().trim().isEmpty()) {
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.rootLayout), "请输入IP地址", Snackbar.LENGTH_SHORT).show()
-                    return
-                }
-                if (findViewById<TextInputEditText>(R.id.et_zwym).text.toString().trim().isEmpty()) {
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.rootLayout), "请输入子网掩码", Snackbar.LENGTH_SHORT).show()
-                    return
-                }
-                if (findViewById<TextInputEditText>(R.id.et_wg).text.toString().trim().isEmpty()) {
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.rootLayout), "请输入网关", Snackbar.LENGTH_SHORT).show()
+                // A configuration with a problem is not sent, so no reply is awaited and the
+                // progress bar is not shown.
+                val config = readConfig()
+                val problem = config.findProblem()
+                if (problem != null) {
+                    showProblem(problem)
                     return
                 }
                 // Shown before sending and hidden by the next handler message.
                 val progressBar: MyProgressBar = findViewById(R.id.progressBar)
                 progressBar.visibility = View.VISIBLE
-                buildAndSendConfig()
+                buildAndSendConfig(config)
             }
         }
     }
@@ -234,6 +306,31 @@
     }
 
     companion object {
+        /**
+         * Reads a dotted IPv4 address as an unsigned 32-bit value, or returns null if the text is
+         * not four decimal parts from 0 to 255.
+         */
+        internal fun parseIpv4(text: String): Long? {
+            val parts = text.split('.')
+            if (parts.size != 4) {
+                return null
+            }
+            var value = 0L
+            for (part in parts) {
+                // Only ASCII digits count; toInt alone would also accept a sign or full-width
+                // digits.
+                if (part.isEmpty() || part.length > 3 || part.any { it !in '0'..'9' }) {
+                    return null
+                }
+                val octet = part.toInt()
+                if (octet > 255) {
+                    return null
+                }
+                value = value * 256 + octet
+            }
+            return value
+        }
+
         class StationBleListener(activity: StationConfigActivity) : BLESingleton.OnBleListener {
             private val activityRef = WeakReference(activity)
             override fun connectSuccess() {
